In the calendar heat map, today's cell looks the same as every other cell of its level. The only way to find the current day is to tap cells until the toast says "今天". Today's cell should be visibly marked in the grid, in both day and night themes.

While building the grid, each day's cell gets a fill color from its heat level. `HeatMapUtils.isToday(day)` is already computed for each cell, but it only chooses the tooltip and content description text. `HeatCellView.onDraw` draws one filled rounded rectangle in `color` and nothing else. So the only visual difference between cells is the level color. On a day with no writing yet, today's cell has the same color as every other empty day. The `today` flag is there and goes unused for drawing.

I want the cell to carry a highlight state that it draws itself: a `highlighted` field with a setter that invalidates, as `setColor` does. The grid loop then sets it from the `today` boolean it already has. I considered giving today a different fill color, but that would hide the heat level, which is the cell's main information. An outline keeps the fill and adds the marker. Adding a margin or padding change would shift the column alignment that the month labels depend on, so the marker has to stay inside the cell's own bounds.

The outline is a 4 px stroke. I inset its rectangle by 2 px, half the stroke, so no part of it is clipped at the view edge. It keeps the same 6 corner radius as the fill. The stroke color follows `ThemeUtil.isNightMode()`, as the labels already do: white at night, dark gray otherwise. The field defaults to false, so legend cells and past or future days draw exactly as they do now. Only the one cell whose date `isToday` accepts gets the outline. A test should check that exactly one grid cell is highlighted when today falls in the displayed range, and that legend cells never are.

Take a 1080 px screen with 23 columns. Cells are 41 by 49 px. Today, with a count of 0, is currently a plain level-0 rectangle from (0,0) to (41,49), identical to its neighbours. With the change it keeps that fill and also gets a stroked rounded rectangle from (2,2) to (39,47). A day with 3500 words that is not today stays a plain level-4 rectangle, as before.

@@ -167,6 +167,8 @@
                 String toolTip = (today ? "今天" : formatDate(day)) + " (字数：" + qty + ")";
                 cell.setToolTipText(toolTip);
                 cell.setContentDescription(toolTip);
+                // An outline marks today so the current day can be found without tapping cells.
+                cell.setHighlighted(today);
 
                 // 设置单元格大小
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -296,6 +298,16 @@
             });
         }
 
+        /**
+         * Draws an outline inside the cell's edge when true; off by default.
+         */
+        public boolean highlighted = false;
+
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -306,6 +318,17 @@
 
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rectF, 6f, 6f, paint); // 圆角半径为6
+
+            if (highlighted) {
+                // Inset by half the stroke so the outline stays inside the view bounds.
+                Paint outline = new Paint();
+                outline.setStyle(Paint.Style.STROKE);
+                outline.setStrokeWidth(4f);
+                outline.setColor(ThemeUtil.isNightMode() ? Color.WHITE : Color.DKGRAY);
+                outline.setAntiAlias(true);
+                RectF inner = new RectF(2f, 2f, getWidth() - 2f, getHeight() - 2f);
+                canvas.drawRoundRect(inner, 6f, 6f, outline);
+            }
         }
     }
 
